In the collapsed state, the "Ещё" chip of FastQueryChips is not reliably visible. When no query chip of the last row can stay beside it, it is drawn at the end of the previous row, where no room was kept for it. If there is only one row, it is not drawn at all, so the user cannot expand the list. The room kept for it is also based on a fixed Russian label, not on the localized label. While chips are hidden, the expand chip should always appear in the last allowed row, with room for its actual label.

The collapsed layout has two steps that must agree: planning, which keeps room for the expand chip in the last row, and drawing, which places the chip. They disagree in one case. The comment in the Column says that makeRoomForMore can leave a row empty, and that such a row is skipped. The filter into nonEmptyRows does the skipping, and the expand chip then goes to nonEmptyRows.lastIndex. So when the last planned row has been emptied to make room for the chip, the row that holds that room is exactly the one that is thrown away.

Suppose rowsToDisplay is [[0, 1], []], isExpanded is false and hiddenCount is 3. Today nonEmptyRows is [[0, 1]] and its lastIndex is 0, so MoreChip follows chips 0 and 1. With a width of 300 px, chips of 150 and 130 px and an 8 px gap, that row already takes 288 px. A 90 px expand chip would need 386 px in total, so it overflows or is squeezed into the 4 px that remain after the gap.

The single-row case is worse. If rowsToDisplay is [[]] and hiddenCount is 2, nonEmptyRows is empty and the forEachIndexed body never runs. Neither a query chip nor the expand chip appears, so the user has no way to call onExpandClick. This can happen when one long query fills the only row and is then removed to make room.

I want to keep the last planned row whenever the expand chip has to be drawn, even if that row holds no indices. The Column then computes showMore once from isExpanded and hiddenCount, and filters with the row index as well as the content. For [[0, 1], []] with hiddenCount 3, both rows survive, lastIndex is 1, and the expand chip stands alone in the second row. For [[]] with hiddenCount 2, the one row survives and holds only the expand chip.

I considered leaving the last query chip in place and letting it shrink with an ellipsis beside the expand chip. That would contradict the documented rule that trailing chips of the last row give way, and the planned widths would no longer describe what is drawn. Trimming the previous row instead would hide more queries while a whole allowed row stayed unused. Keeping the emptied row avoids both problems, and the KDoc only needs a sentence about the expand chip standing alone.

Empty rows must still be dropped in every other case, because the Column uses Arrangement.spacedBy and an empty Row would add a visible gap. When hiddenCount is 0 or isExpanded is true, showMore is false and the condition reduces to row.isNotEmpty(), which is today's filter. The filter can only remove rows, so the Column never draws more rows than rowsToDisplay contains.

The kept room also has to be the right size. moreChipWidthPx measures the literal "Ещё", whereas MoreChip probably draws Res.string.more, which can be longer in another language. If the literal measures 40 px, the drawn label 75 px and the two paddings 12 px together, the function returns 52 px for a chip that needs 87 px. Even a correctly chosen row can then overflow by up to 35 px. Since moreChipWidthPx is already a composable, it can read the string resource itself and return 87 px. Where the resource is "Ещё", the measured width stays the same.

A Compose UI test should cover both placements through the MoreChip test tag. With maxRows of 1 and a first query as wide as the row, the expand chip must exist and a click on it must call onExpandClick. With two rows where the second one is emptied, the expand chip must sit below the first row and within maxWidth. I would also check that a collapsed list with nothing hidden shows no expand chip and no extra gap, and that a longer localized label still fits beside the remaining chips.

@@ -47,7 +47,8 @@
 /**
  * Quick-query chips laid out greedily into rows by their measured width, each chip on one line.
  * Collapsed, at most [maxRows] rows are shown; when some chips don't fit, trailing chips of the last
- * row give way to an "Ещё" chip that calls [onExpandClick]. Expanded, all chips are shown.
+ * row give way to an "Ещё" chip that calls [onExpandClick]. If none of them can stay beside it, the
+ * "Ещё" chip takes that row alone. Expanded, all chips are shown.
  * Tapping a chip passes its content to [onChipClick].
  */
 @Suppress("LongParameterList")
@@ -109,10 +110,14 @@
         verticalArrangement = Arrangement.spacedBy(vSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A row emptied by makeRoomForMore is skipped, so the last index refers to the last row
-        // that actually has chips.
-        val nonEmptyRows = rowsToDisplay.filter { it.isNotEmpty() }
-        nonEmptyRows
+        val showMore = !isExpanded && hiddenCount > 0
+        // Room for the expand chip is reserved in the last planned row only, so that row is kept
+        // even if makeRoomForMore emptied it, and the expand chip then stands there alone. Any
+        // other empty row is skipped, since it would still add a vSpacing gap to the Column.
+        val visibleRows = rowsToDisplay.filterIndexed { index, row ->
+            row.isNotEmpty() || (showMore && index == rowsToDisplay.lastIndex)
+        }
+        visibleRows
             .forEachIndexed { rowIndex, indicesInRow ->
                 Row(
                     modifier = Modifier,
@@ -131,9 +136,7 @@
                     }
                     // The expand chip is added only after the last shown row, and only when
                     // collapsed with at least one chip hidden.
-                    if (rowIndex == nonEmptyRows.lastIndex &&
-                        !isExpanded && hiddenCount > 0
-                    ) {
+                    if (showMore && rowIndex == visibleRows.lastIndex) {
                         MoreChip(
                             onClick = onExpandClick,
                             modifier = Modifier.testTag("FastQueryChips", "MoreChip"),
@@ -167,7 +170,8 @@
 
 /**
  * Estimates the width of the expand chip, including the same padding on both sides, so that
- * makeRoomForMore can reserve space for it.
+ * makeRoomForMore can reserve space for it. The measured label is the localized string that
+ * MoreChip draws, because its width differs between languages.
  */
 @Composable
 private fun moreChipWidthPx(
@@ -176,7 +180,7 @@
     leftRightPadding: Dp,
 ): Float {
     val measured = textMeasurer.measure(
-        text = AnnotatedString("Ещё"),
+        text = AnnotatedString(stringResource(Res.string.more)),
         style = HaloTheme.typography.labelLarge,
     )
     return measured.size.width.toFloat() + with(density) { (leftRightPadding + leftRightPadding).toPx() }
